The recorded CSV files appear in whatever order the file system hands them back. That order is unspecified and can differ between devices, so there is no reliable way to find the latest recording or a file by name. Users want to choose how the list is ordered through a "sort_order" preference: alphabetically by name ignoring case ("name"), newest first ("newest") or oldest first ("oldest"). A missing or unknown value must keep today's order. The chosen order must also hold after a file is deleted and the list is reread.

The adapter fills its backing array in one place. updateData calls folder.listFiles with the CSV filter and stores the result in files. Nothing reorders that array afterwards. onBindViewHolder indexes files by position, and the delete and upload actions index it by the holder's adapter position. The on-screen order is therefore whatever listFiles returns, and that order is explicitly unspecified. In practice it follows directory entry order, which usually has nothing to do with when a recording was made or what it is called.

The adapter already takes its configuration from the default shared preferences. The constructor reads "host", "protocol" and "path" there to build urlString. A sort order fits naturally next to them. I read a "sort_order" string with a default that means "leave it alone", store it in a final field, and apply it every time the folder is read. The preference screen probably needs a matching list entry, but that lives outside this class. I only name the accepted values as package-visible constants so other code can refer to them without repeating the literals.

I considered sorting in onBindViewHolder or keeping a separate sorted index. Both are wrong here, because three code paths index files directly: binding, removeSelected and uploadSelected. They must all agree on the position-to-file mapping. Sorting the array in place inside updateData keeps that single source of truth. The constructor calls updateData, and so does removeSelected after a successful delete, so both the first load and every reread come out sorted. The comment in removeSelected about rereading before notifying stays true as it is.

The sortOrder field is read once in the constructor and is final, like urlString. One ordering constraint matters. The constructor calls updateData, which now reads sortOrder, so the preference has to be read before that call. Otherwise a final field would be read while still unassigned, and in Java that gives null at runtime. I therefore place the getString call right after the path line, with a comment saying it must be read before updateData. A changed preference probably takes effect only when the activity creates a new adapter. That matches how the URL preferences already behave.

I compare the preference against the constants with equals on the constant, not with a switch on the string. A switch on a null String throws a NullPointerException. getString with a default should never return null, but the equals form costs nothing and quietly treats anything unexpected as "no sorting". Any value other than "name", "newest" or "oldest" leaves the listFiles order untouched, and that includes the default "none". The default keeps today's behaviour exactly for everyone who never touches the setting.

The comparators are static anonymous classes, not lambdas or Comparator.comparing. The file already uses anonymous classes for listeners, and Comparator.comparing needs a newer Android API level than plain Comparator plus Long.compare. The name comparator uses String.CASE_INSENSITIVE_ORDER and falls back to the plain compareTo on a tie. The fallback makes "Run.csv" and "run.csv" order deterministically instead of depending on the input order. The date comparators compare lastModified values with Long.compare and break ties with the name comparator. Recordings written within the same timestamp granularity then still have a stable order.

Here is a concrete case. Suppose the folder holds "b_walk.csv" modified at 200, "A_run.csv" modified at 100 and "c_bike.csv" modified at 300, and listFiles returns them as b_walk, c_bike, A_run. Today the list shows "b_walk", "c_bike", "A_run" in that order. With "sort_order" set to "name", it shows "A_run", "b_walk", "c_bike". A plain case-sensitive compareTo would give the same here, but with "a_run.csv" next to "B_walk.csv" it would put B first, which is why I ignore case. With "newest" the list becomes "c_bike", "b_walk", "A_run". With "oldest" it becomes "A_run", "b_walk", "c_bike".

The second case is the null array. The field comment states that files is null when listFiles fails, and getItemCount maps that to zero. Arrays.sort on null would throw, so updateData sorts only when the array is non-null. The failed-listing path then behaves exactly as before. An empty array sorts trivially. I also extend the field comment to say the array is held in the configured order when it is not null.

lastModified returns 0 when the file cannot be read or has vanished in the meantime. In that case such a file sorts as the oldest, or last under "newest", and the name breaks any ties. That is a reasonable place for a file whose time is unknown. The date sorts read the modification time of both files in every comparison. For the handful of recordings this list holds, that cost is negligible and not worth caching.

Deletion deserves a second look because positions shift. removeSelected reads files[itemPosition], deletes it, and then calls updateData and notifyDataSetChanged. After the reread the array is sorted again with the same comparator, so the remaining files keep their relative order. The full data set change rebinds every holder with the new positions. The click handler already reads getAdapterPosition at click time, so it never acts on a stale index.

The constructor's Javadoc says it updates the url string according to the shared properties. I widen that to mention the sort order so the comment stays accurate. The updateData comment also changes from "rereads the whole folder" to say it applies the configured order as well. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A test should pin down several things. It should create a temporary folder with CSV files that have controlled names and setLastModified values, and set "sort_order" in the default preferences before constructing the adapter. For each of "name", "newest" and "oldest", the file behind each position must match the expected order, including a case-only name difference and a timestamp tie. With "none" or an unknown value, getItemCount must still equal the number of CSV files and no exception may occur. With a missing folder, getItemCount must stay zero. After deleting the middle item, the remaining files must keep the chosen order.

@@ -17,24 +17,71 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Adapter to manage the file list recycler view
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileListHolder> {
+    /** Preference value of "sort_order" to keep the order returned by listFiles. */
+    static final String SORT_NONE = "none";
+    /** Preference value of "sort_order" to sort the files by name, ignoring case. */
+    static final String SORT_BY_NAME = "name";
+    /** Preference value of "sort_order" to show the most recently modified file first. */
+    static final String SORT_NEWEST_FIRST = "newest";
+    /** Preference value of "sort_order" to show the least recently modified file first. */
+    static final String SORT_OLDEST_FIRST = "oldest";
+
+    /**
+     * Orders files by name ignoring case; names that differ only in case fall back to the
+     * case-sensitive order so the result is deterministic.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /** Orders files by modification time, most recent first, then by name. */
+    private static final Comparator<File> BY_NEWEST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = Long.compare(b.lastModified(), a.lastModified());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Orders files by modification time, oldest first, then by name. */
+    private static final Comparator<File> BY_OLDEST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = Long.compare(a.lastModified(), b.lastModified());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     private final MainActivity context;
     private final LayoutInflater layoutInflater;
     private final File folder;
     /**
      * This is null when listFiles fails, for example when the folder is missing or is not a
-     * directory. getItemCount covers that case.
+     * directory. getItemCount covers that case. Otherwise it holds the files in the order
+     * chosen by sortOrder.
      */
     private File[] files;
     private final String urlString;
+    /**
+     * The value of the "sort_order" preference. SORT_BY_NAME, SORT_NEWEST_FIRST and
+     * SORT_OLDEST_FIRST sort the list; any other value keeps the order of listFiles.
+     */
+    private final String sortOrder;
 
     /**
      * Create a new instance. This sets up the root folder to read from,
-     * updates the url string according to the shared properties and
+     * updates the url string and the sort order according to the shared properties and
      * inflates the required holders
      * @param context The main activity that instantiates this adapter
      * @param rootFolder The directory in which the csv files can be found
@@ -47,6 +94,8 @@
         String host = sharedPreferences.getString("host", "server.example");
         String protocol = sharedPreferences.getString("protocol", "http");
         String path = sharedPreferences.getString("path", "/");
+        // Read before updateData, which sorts the files with it.
+        sortOrder = sharedPreferences.getString("sort_order", SORT_NONE);
 
         // The format adds the slash after the host, so one leading slash of the path is dropped.
         urlString = String.format("%s://%s/%s", protocol, host, path.replaceFirst("^/", ""));
@@ -111,9 +160,27 @@
      * Read the content of the root folder
      */
     private void updateData() {
-        // Rereads the whole folder. Existing positions become stale until notifyDataSetChanged
-        // runs.
+        // Rereads the whole folder and applies the configured order. Existing positions become
+        // stale until notifyDataSetChanged runs.
         files = folder.listFiles(new CSVFileNameFilter());
+        if (files != null) {
+            sortFiles(files);
+        }
+    }
+
+    /**
+     * Sort the given files in place according to sortOrder. Unknown values leave the
+     * array unchanged.
+     * @param toSort The files to sort
+     */
+    private void sortFiles(File[] toSort) {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Arrays.sort(toSort, BY_NAME);
+        } else if (SORT_NEWEST_FIRST.equals(sortOrder)) {
+            Arrays.sort(toSort, BY_NEWEST);
+        } else if (SORT_OLDEST_FIRST.equals(sortOrder)) {
+            Arrays.sort(toSort, BY_OLDEST);
+        }
     }
 
     /**
